While a sign-up request is running, the screen only shows the progress bar and blanks the sign-up button's label. The button and every field stay usable, so the user can tap sign up again or change their input mid-request. Once the request finishes there is no single way to put the screen back as it was. I want the binding to offer one switch for a sign-up in progress. Turning it on shows the spinner and locks the form. Turning it off restores the button label, the spinner's earlier visibility and each control's earlier enabled state.

Today this binding only holds view references. bind finds them by id and getRoot exposes the ConstraintLayout. The activity handles the sending state by hand: it sets btnProgressBar visible and sets btnSignUp's text to an empty string. Nothing in the binding remembers what the label was, and nothing disables the views. While the spinner shows, btnSignUp itself stays clickable, so a second tap can start a second request. The name fields, edtEmail and edtPhoneNumber stay editable, and the picker fields edtDob, edtGender and edtCountry stay clickable. ivCamera, tvCountryCode and tvSignIn still react as well.

The binding is the natural home for this. It is the one place that already knows the whole set of controls on the screen and which of them belong to the form. If the activity did it, it would list the same seventeen-view layout again and would have to keep the label itself. I am keeping it to one public switch, setSignUpInProgress, plus isSignUpInProgress so callers can ask. No existing field, constructor parameter or bind behaviour changes, so everything the activity already touches keeps working.

State needs a little bookkeeping. I add a private array, signUpInputs, built in the constructor from the views that should be locked. These are ivCamera, edtFirstName, edtLastName, edtEmail, tvCountryCode, edtPhoneNumber, tilPasswordSignUp, edtPassword, edtDob, edtGender, edtCountry, cbFooter, btnSignUp and tvSignIn. A parallel boolean array records their enabled state. Two more private fields keep btnSignUp's label and btnProgressBar's visibility from before the switch, and a boolean records whether the screen is currently in the sending state. All of these are private, like rootView, so the public surface only grows by the two methods.

Restoring earlier state, instead of just calling setEnabled(true) on the way out, matters because I do not know every view's starting state. The layout or the activity may deliberately disable a control, for example the button until cbFooter is ticked. Forcing everything back to enabled would quietly undo that. The same holds for the progress bar. The layout probably starts it as GONE or INVISIBLE, and I cannot tell which, so I save whatever getVisibility returns and put it back.

One ordering trap comes from tilPasswordSignUp. TextInputLayout.setEnabled passes the enabled state down to its child EditText, and edtPassword is that child. If I saved and disabled each view in one loop, disabling tilPasswordSignUp would disable edtPassword first. edtPassword's saved state would then read false, and the password field would stay locked after the request. So I read all enabled states in one pass before disabling anything. When restoring, the layout's recursive enable runs first and edtPassword then gets its own saved value. That ends correct either way.

Repeated calls need thought too. The activity may switch the state on from more than one path, or off on both success and failure. If a second "on" call ran the save step again, it would save the blank label and the disabled states and lose the real ones. So the method returns at once when the requested state matches the current one. A stray "off" call before any "on" call is then harmless as well, and never sets the button text to a null label.

As an example, take a label of "Sign Up", a progress bar starting as GONE, and cbFooter enabled. Today, after the activity's two lines the label is "" and the bar is VISIBLE. btnSignUp is still enabled, and a second tap goes through. Afterwards the label stays "" unless the activity happens to remember the literal. With setSignUpInProgress(true), the label becomes "", the bar becomes VISIBLE and all fourteen views report isEnabled false. setSignUpInProgress(false) brings back "Sign Up", GONE and enabled on each view that was enabled before. A second setSignUpInProgress(false) changes nothing.

Now take btnSignUp already disabled before the request, because the terms box is unticked. On exit the new code restores it as disabled, not enabled. A naive setEnabled(!inProgress) would get this wrong.

Disabled views in Android do not deliver clicks to their listeners. So the picker fields, ivCamera and tvCountryCode stop opening dialogs or navigating without any change to the activity's click handler. I leave rootView, ivBackToLogin and ivProfile out of the list. The toolbar is a nested binding and not a view here, and ivProfile is only a display image. The class comment and the btnProgressBar field comment get a sentence each so the new behaviour is documented where a reader looks first.

A test should inflate the binding and start with the button disabled and the bar GONE. It should switch the state on and check that the label is blank, the bar is visible and every listed view is disabled, edtPassword included. It should switch the state off and check that the original label, GONE, the button's disabled state and edtPassword's enabled state all return. It should also check that calling "on" twice and then "off" once still restores the original label.

@@ -25,7 +25,8 @@
 
 /**
  * Binding for activity_sign_up. edtPassword is the field inside tilPasswordSignUp; edtDob, edtGender
- * and edtCountry open pickers instead of taking typed text.
+ * and edtCountry open pickers instead of taking typed text. setSignUpInProgress switches the screen
+ * into and out of the state shown while a sign-up request is running.
  */
 public final class SignUpBinding {
   /**
@@ -36,6 +37,25 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Views disabled while a sign-up request is running. tilPasswordSignUp is listed besides
+   * edtPassword so its end icon is disabled as well.
+   */
+  @NonNull
+  private final View[] signUpInputs;
+
+  /** Enabled state of each entry of signUpInputs from before the request started. */
+  @NonNull
+  private final boolean[] signUpInputsEnabled;
+
+  /** btnSignUp's label while it is blanked during a request. */
+  private CharSequence signUpLabel;
+
+  /** btnProgressBar's visibility from before the request started. */
+  private int progressBarVisibility;
+
+  private boolean signUpInProgress;
+
+  /**
    * A ToolbarBinding, not a view. bind finds the included layout's root under this id and lets
    * ToolbarBinding.bind resolve the views inside it.
    */
@@ -84,6 +104,10 @@
   @NonNull
   public final MaterialButton btnSignUp;
 
+  /**
+   * Shown by setSignUpInProgress in place of btnSignUp's label; its earlier visibility is restored
+   * when the request ends.
+   */
   @NonNull
   public final ProgressBar btnProgressBar;
 
@@ -121,11 +145,52 @@
     this.btnSignUp = btnSignUp;
     this.btnProgressBar = btnProgressBar;
     this.tvSignIn = tvSignIn;
+    this.signUpInputs = new View[] {ivCamera, edtFirstName, edtLastName, edtEmail, tvCountryCode,
+        edtPhoneNumber, tilPasswordSignUp, edtPassword, edtDob, edtGender, edtCountry, cbFooter,
+        btnSignUp, tvSignIn};
+    this.signUpInputsEnabled = new boolean[signUpInputs.length];
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Entering the in-progress state blanks btnSignUp's label, shows btnProgressBar and disables the
+   * form so the request cannot be sent twice or its fields changed meanwhile. Leaving it restores
+   * the label, the progress bar's earlier visibility and each view's earlier enabled state. A call
+   * that does not change the state does nothing.
+   */
+  public void setSignUpInProgress(boolean inProgress) {
+    if (inProgress == signUpInProgress) {
+      return;
+    }
+    signUpInProgress = inProgress;
+    if (inProgress) {
+      signUpLabel = btnSignUp.getText();
+      progressBarVisibility = btnProgressBar.getVisibility();
+      // Read every state first: disabling tilPasswordSignUp also disables edtPassword.
+      for (int i = 0; i < signUpInputs.length; i++) {
+        signUpInputsEnabled[i] = signUpInputs[i].isEnabled();
+      }
+      for (View input : signUpInputs) {
+        input.setEnabled(false);
+      }
+      btnSignUp.setText("");
+      btnProgressBar.setVisibility(View.VISIBLE);
+    } else {
+      for (int i = 0; i < signUpInputs.length; i++) {
+        signUpInputs[i].setEnabled(signUpInputsEnabled[i]);
+      }
+      btnSignUp.setText(signUpLabel);
+      btnProgressBar.setVisibility(progressBarVisibility);
+      signUpLabel = null;
+    }
+  }
+
+  public boolean isSignUpInProgress() {
+    return signUpInProgress;
   }
 
   /**
